Loading points goes through a roundabout pattern three times, once each for the x, y and size maps. Each map is rebuilt with Integer keys, its key set is copied into an Object array and sorted, and every key is turned back into a string and parsed again. The rows are then walked with raw iterators and String.valueOf casts. This makes the loading order hard to follow and easy to break when it is edited. The loading should be written plainly, with typed maps. Point order, accumulation across calls and error handling must stay exactly as they are.

loadPoints fills the x, y and size values of each ChartPoint from three raw HashMaps. For each map it first calls toIntKeyMap, which builds a new HashMap with Integer keys and String values. An entry whose key does not parse is printed and dropped. Next it calls keySet().toArray() and sorts that Object array with Arrays.sort. It then loops over the array, runs Integer.parseInt(String.valueOf(...)) on keys that are already Integers, looks each value up again, and puts the pair into the matching LinkedHashMap field. This sort-then-reparse block appears three times, and only the map and field names differ.

The purpose is simple. The rank of a key in ascending order decides which point it fills. The present code reaches that order through an untyped array, a second parse and a second lookup. A sorted map gives the same order directly. If toIntKeyMap returns a TreeMap<Integer, String>, its iteration is already in ascending integer order. Arrays.sort gives the same order today, because the array holds Integers that are compared numerically, not as strings. Each of the three blocks then becomes a single putAll into the LinkedHashMap field.

I need to be sure putAll keeps the accumulating behaviour the field comment describes. The fields survive between calls. With the current put loop, a key that is already present keeps its first position and only its value changes, and new keys go to the end. LinkedHashMap is insertion-ordered here, so putAll just puts each entry in the source map's iteration order and behaves the same way. Say xValues already holds keys 2 and 10 from an earlier call, and the new map has "5" and "2". Today the put loop visits 2 and then 5, which leaves the order 2, 10, 5. putAll from the TreeMap also visits 2 and then 5 and gives the same result.

I considered swapping the LinkedHashMap fields for TreeMaps and skipping the copy entirely. That would change the order after a second loadPoints. A later key such as 5 would move in front of 10, and points would be filled in a different rank order. The fields stay LinkedHashMaps. Only their type arguments become Integer and String, which is what toIntKeyMap already stores in them. They are private, so no caller sees the change.

The three value loops use raw Iterator, Map.Entry casts and String.valueOf on the key and value. Once the fields are typed, each loop can be an enhanced for over entrySet() with a typed entry. The value is then a String and can go straight to Float.parseFloat or into valueText. The key unboxes directly into points[i].index. toIntKeyMap always stores String.valueOf(value), so a value is never null, and dropping the outer String.valueOf changes nothing. A null value still arrives as the text "null". Float.parseFloat fails on it, the failure is printed, and the counter advances, just as it does today. In the x loop, next() used to run inside the try. Iteration cannot fail there, so moving it into the loop header does not change what gets caught. Out-of-range writes to points (more keys than rows, which accumulation can cause) still happen inside the try and are still printed and skipped.

Here is an example. mapX holds "10"→"3", "2"→"1.5" and "x"→"4". Today toIntKeyMap prints a NumberFormatException for "x" and keeps 2 and 10. The sorted array is [2, 10], and parsing them again gives 2 and 10. points[0] gets index 2 and x 1.5, and points[1] gets index 10 and x 3. With the new code, toIntKeyMap prints the same exception and returns the TreeMap {2=1.5, 10=3}. putAll copies it in that order, and the loop assigns exactly the same index and x values. For a y value of "7", valueText is "7" before and after.

Duplicate keys such as "02" and "2" both become 2. In both versions the winner depends on the HashMap iteration order of the incoming map, because toIntKeyMap still walks entrySet() the same way. A TreeMap put overwrites in the same way a HashMap put does. I leave the raw HashMap parameters of loadPoints and toIntKeyMap alone, because the maps come straight from the DataSeries getters.

Arrays is no longer used anywhere, so its import goes, and an import for TreeMap comes in. The comment about inserting sorted keys into the LinkedHashMap no longer describes a loop, so I rewrite it to say that putAll copies the keys in ascending order. The toIntKeyMap doc gains a note that its result iterates in ascending key order, since loadPoints now depends on that. Set stays imported because toIntKeyMap still casts the raw entry set. Iterator stays as well, because findLabel still uses it.

A test should feed the three maps with unsorted keys that include multi-digit ones, such as 2 and 10, so that numeric order and string order differ. It should also include one unparsable key. The test then checks index, x, y, w and valueText of every point. A second case calls layoutPoints twice on the same instance with overlapping keys and checks that the rank order matches today's insertion-order behaviour.

Nothing a caller sees changes. layoutPoints, drawShapes, drawLabels, findLabel and the public fields keep their signatures and results. Code that builds a PointLabelSeries, sets its bounds, data set, model, labels and seriesList and then calls layoutPoints gets the same points as before.

@@ -30,13 +30,13 @@
 import com.quaviza.canvas.FilterCanvas;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PointLabelSeries {
 	private GridData	axisY;
@@ -67,9 +67,9 @@
 	 * Values in ascending key order; these maps are fields, so a later loadPoints adds to the
 	 * entries left by earlier calls, and a key already present keeps its first position.
 	 */
-	private LinkedHashMap yValues = new LinkedHashMap();
-	private LinkedHashMap xValues = new LinkedHashMap();
-	private LinkedHashMap wValues = new LinkedHashMap();
+	private LinkedHashMap<Integer, String> yValues = new LinkedHashMap<Integer, String>();
+	private LinkedHashMap<Integer, String> xValues = new LinkedHashMap<Integer, String>();
+	private LinkedHashMap<Integer, String> wValues = new LinkedHashMap<Integer, String>();
 	public PointLabelSeries(GridData axisY,GridData x){
 		this.axisY 		= axisY;
 		this.axisX		= x;
@@ -179,11 +179,11 @@
 
 	
 	/**
-	 * Builds a map of Integer keys to String values; an entry whose key does not parse as an
-	 * integer is printed and dropped.
-	 */
-	private HashMap toIntKeyMap(HashMap map){
-		HashMap map2 = new HashMap();
+	 * Builds a map of Integer keys to String values that iterates in ascending key order; an entry
+	 * whose key does not parse as an integer is printed and dropped.
+	 */
+	private TreeMap<Integer, String> toIntKeyMap(HashMap map){
+		TreeMap<Integer, String> map2 = new TreeMap<Integer, String>();
 		for ( Map.Entry each : ((Set<Map.Entry>)map.entrySet())) {
 			Object key = each.getKey();
 			Object value = each.getValue();
@@ -209,27 +209,17 @@
 		}
 		int i = 0;
 		
-		HashMap tempMapX = toIntKeyMap(mapX);
-		Object[] tempArray = tempMapX.keySet().toArray();
-		Arrays.sort(tempArray);
-		// Inserting the sorted keys in order makes the LinkedHashMap iterate in ascending key
-		// order.
-		for(int index = 0; index<tempArray.length; index++){
-			int iKey = Integer.parseInt(String.valueOf(tempArray[index]));
-			String sValue = (String)tempMapX.get(tempArray[index]);
-			xValues.put(iKey, sValue);
-		}
-		
-		
-		for (Iterator it = xValues.entrySet().iterator(); it.hasNext();) {
+		// The sorted map hands its keys to putAll in ascending order, so the LinkedHashMap
+		// iterates in ascending key order.
+		xValues.putAll(toIntKeyMap(mapX));
+		
+		
+		for (Map.Entry<Integer, String> entry : xValues.entrySet()) {
 			// A value that is not a float, or a key beyond the row count, is printed and skipped,
 			// and the counter still advances.
 			try{
-		        Map.Entry entry = (Map.Entry) it.next();
-		        Object key = entry.getKey();
-		        points[i].index = Integer.parseInt(String.valueOf(key));
-		        Object value = entry.getValue();
-		        points[i].x =   Float.parseFloat(String.valueOf(value));
+		        points[i].index = entry.getKey();
+		        points[i].x =   Float.parseFloat(entry.getValue());
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -238,26 +228,15 @@
 		
 		
 		
-		HashMap tempMapY = toIntKeyMap(mapY);
-		tempArray = tempMapY.keySet().toArray();
-		Arrays.sort(tempArray);
-		for(int index = 0; index<tempArray.length; index++){
-			int iKey = Integer.parseInt(String.valueOf(tempArray[index]));
-			String sValue = (String)tempMapY.get(tempArray[index]);
-			yValues.put(iKey, sValue);
-		}
-		
-		
-		
+		yValues.putAll(toIntKeyMap(mapY));
 		
 		int index2 = 0;
-	for (Iterator it = yValues.entrySet().iterator(); it.hasNext();) {
-		Map.Entry entry = (Map.Entry) it.next();
-		Object value = entry.getValue();
+	for (Map.Entry<Integer, String> entry : yValues.entrySet()) {
+		String value = entry.getValue();
 		try{
-	        points[index2].y =   Float.parseFloat(String.valueOf(value)); 
+	        points[index2].y =   Float.parseFloat(value); 
 	        // The raw y string is kept as the default label text.
-	        points[index2].valueText = String.valueOf(value);
+	        points[index2].valueText = value;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -265,21 +244,13 @@
 	       
 	    }
 	
-	HashMap tempMapW = toIntKeyMap(mapW);
-	tempArray = tempMapW.keySet().toArray();
-	Arrays.sort(tempArray);
-	for(int index3 = 0; index3<tempArray.length; index3++){
-		int iKey = Integer.parseInt(String.valueOf(tempArray[index3]));
-		String sValue = (String)tempMapW.get(tempArray[index3]);
-		wValues.put(iKey, sValue);
-	}
+	wValues.putAll(toIntKeyMap(mapW));
 	
 	int index3 = 0;
-	for (Iterator it = wValues.entrySet().iterator(); it.hasNext();) {
-		Map.Entry entry = (Map.Entry) it.next();
-		Object value = entry.getValue();
+	for (Map.Entry<Integer, String> entry : wValues.entrySet()) {
+		String value = entry.getValue();
 		try{
-	        points[index3].w =   Float.parseFloat(String.valueOf(value));
+	        points[index3].w =   Float.parseFloat(value);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
